The share menu adapter redraws every row whenever its entries are replaced, even if only one entry was added, removed, reordered or renamed. The list flickers, RecyclerView cannot animate the change, and unchanged rows are bound again for nothing. Replacing the entries should update only the rows that actually changed. Entries are identified by their menu id and redrawn only when their icon or title differs. A tap should always report the entry that is at that row's position now, even after rows have moved without being bound again. Callers keep calling the same setter as today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. It has to treat every row as possibly different, bind all of them again, and give up on item animations. The menu itself is small, but the dialog that owns it may well swap entries while it is open, for example after an app check finishes. In that case the whole grid blinks for what may be a single insertion.

RecyclerView ships the tool for this in the same androidx package the adapter already imports: DiffUtil. I give it the list as last shown and the list now supplied. It returns moves, inserts, removes and changes, which dispatchUpdatesTo turns into the fine-grained notify calls. I prefer this over hand-written notifyItemInserted or notifyItemRemoved helpers. The only entry point callers use is setItems with a whole list, so the adapter has to work out the difference itself anyway.

DiffUtil needs two questions answered. areItemsTheSame asks whether two entries are the same menu. getMenuId is the natural key, since it already serves as the icon's drawable id and so tells one share target from another. I read it into int locals before comparing. That way the comparison is numeric even if the accessor returns a boxed value. areContentsTheSame asks whether the row would look different. A row shows only the icon and the title. Since the icon comes from the id, I check the id again and then the title. I compare titles through String.valueOf on both sides. That works whether getMenuTitle gives text or a resource id, as both are accepted by setText, and the comparison does not depend on which one it is.

The old list needs care. setItems keeps a reference to the caller's list. A caller that changes its own list in place and then calls setItems with the same object would be diffed against itself, and no update would go out. So the adapter keeps its own copy, shownItems, of what it last dispatched. It starts empty, and each call diffs shownItems against a fresh ArrayList copy of the new list. A null argument becomes an empty copy, which matches getItemCount reporting 0 for a null items field. The public items field is still assigned the caller's list exactly as before. Binding and getItemCount still read it, so anything that relies on that field keeps working. The field is updated before dispatching, so that rows bound during dispatch see the new entries.

The click handling needs a second look once rows are no longer all rebound. The listener closure captures the SDShareMenu that was bound. After a diff, a moved or unchanged row is not bound again. If the caller supplied new instances that compare equal by id and title, the row would still hand out the old object. I change onClick to ask the holder for its current adapter position and read the entry from items at that position. It ignores NO_POSITION, which is what a row being removed reports, and positions beyond the list. The listener is still looked up through getListener at click time, so that part of the header comment stays true. The holder parameter becomes final so the anonymous class can use it.

Take an example. The shown list is A (id 1, "Copy") and B (id 2, "Mail"), and setItems receives B, A, C (id 3, "Save"). Under the present lines all three rows are invalidated and bound again, with no animation. Under the new lines DiffUtil matches A and B by id and finds their contents equal. It reports a move and an insertion at position 2, so only C's row is created and bound. If instead only B's title changes from "Mail" to "Email", the new lines issue one change notification for position 1, and row 0 is left alone.

First call: shownItems is empty, so the diff is a plain insertion of every entry. That is exactly what a newly attached RecyclerView needs. Clearing the menu with null or an empty list gives one range removal. If two entries share an id, DiffUtil still produces a consistent update. It just may pair them differently from what a reader expects, which is harmless for rendering.

calculateDiff runs on the calling thread. For a share menu of a handful of entries that is trivial, so I don't move it to a background executor. That would also change setItems from synchronous to asynchronous, which callers don't expect: the dialog calls setItems and then setListener right after. Both setters still return this, so chaining keeps working.

Besides the header comment, I also document setItems, so that the copy and the id-based matching are stated where callers look. The header comment currently says setItems refreshes all rows, which would become false, so it is reworded. It now says that only changed rows are updated, how entries are matched, and that a tap reports the entry currently at the row.

A test should pin down several things. Reordering entries dispatches moves and no changes. A title change on one id dispatches a single change at that position. Mutating the same list object in place and passing it again still produces updates. Passing null leaves getItemCount at 0 after a removal. A click on a row that moved without being rebound delivers the entry now at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows share menu entries in a RecyclerView, one inflated share_menu_item row each with an icon
- * and a title. setItems replaces the list and refreshes all rows. A tap goes to the listener set
- * at click time, because onClick looks it up through getListener instead of capturing it.
+ * and a title. setItems replaces the list and updates only the rows that changed: entries are
+ * matched by menu id and rebound only when their icon or title differ, so moves, insertions and
+ * removals animate instead of redrawing every row. A tap goes to the listener set at click time,
+ * because onClick looks it up through getListener instead of capturing it, and reports the entry
+ * currently at the row's position.
  */
 package app.share.menu;
 
@@ -12,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotia.sdshare.platform.menu.SDShareMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.R;
@@ -24,6 +29,8 @@
     public Context context;
     public List<SDShareMenu> items;
     public ItemClickListener listener;
+    // Copy of the entries as last dispatched, so a list the caller changes in place can be diffed.
+    private List<SDShareMenu> shownItems = new ArrayList<SDShareMenu>();
 
     public interface ItemClickListener {
         void onItemClick(SDShareMenu item);
@@ -40,6 +47,42 @@
         }
     }
 
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<SDShareMenu> oldItems;
+        private final List<SDShareMenu> newItems;
+
+        MenuDiffCallback(List<SDShareMenu> oldItems, List<SDShareMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getMenuId();
+            int newId = newItems.get(newItemPosition).getMenuId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SDShareMenu oldMenu = oldItems.get(oldItemPosition);
+            SDShareMenu newMenu = newItems.get(newItemPosition);
+            // The icon comes from the menu id, so only the title can still differ.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && String.valueOf(oldMenu.getMenuTitle()).equals(String.valueOf(newMenu.getMenuTitle()));
+        }
+    }
+
     public ShareMenuAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding only happens once setItems has supplied a list, since getItemCount reports 0
         // while items is null.
         final SDShareMenu menu = items.get(position);
@@ -62,8 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only moved are not rebound, so read the entry at the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
                 if (getListener(ShareMenuAdapter.this) != null) {
-                    getListener(ShareMenuAdapter.this).onItemClick(menu);
+                    getListener(ShareMenuAdapter.this).onItemClick(items.get(current));
                 }
             }
         });
@@ -86,9 +134,18 @@
         return this;
     }
 
+    /**
+     * Replaces the entries and notifies only the rows that changed. Entries are matched by menu id
+     * against a copy of the previous list, so passing the same list after changing it in place
+     * still updates the rows.
+     */
     public ShareMenuAdapter setItems(List<SDShareMenu> items) {
+        List<SDShareMenu> next = items == null
+                ? new ArrayList<SDShareMenu>() : new ArrayList<SDShareMenu>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(shownItems, next));
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = next;
+        diff.dispatchUpdatesTo(this);
         return this;
     }
 }
